The check-in data only answers one question: the reward at list position durationDay, through getCheckIncome. Screens that want the entry for a given checkinDay, the reward total for the whole list, what is still to be earned from today on, or the summed getCoins value each have to walk checkInList themselves and repeat its position-versus-day pitfalls. getCheckIncome also throws when durationDay is negative and fails on a null entry. The class should offer these lookups and totals itself, without wrapping on large sums. getCheckIncome should fall back to 50 in those two cases too, and keep its results otherwise.

Today CheckInInfoDto has exactly one derived value over its list. getCheckIncome first checks that checkInList is non-null and that its size is greater than durationDay. It then calls get(durationDay) twice and adds that entry's income and extraIncome. In every other case it returns the fixed 50. Anything else a check-in screen needs from the list has to be computed outside the class by hand: the reward for a particular day number, the sum over the week, the part of the sum not yet earned, or the voucher-or-coin figure per entry summed up. The comment on checkInList already warns that getCheckIncome goes by list position rather than by checkinDay. There is no alternative offered for callers who want the day number to decide.

The present method also has two holes that the new lookups would otherwise copy. The guard only compares size against durationDay. A negative durationDay passes it, and get throws IndexOutOfBoundsException, as the method's own comment admits. And if the list holds a null element at that position, getIncome is called on null. Both are plausible with data parsed from a server response: a missing day field, or a null slot in the array.

I want one safe positional accessor that everything else builds on. getCheckinAt(int index) returns null when the list is null or the index is negative or not below size, and otherwise returns list.get(index). getCheckIncome then becomes: take getCheckinAt(getDurationDay()), and return its total if it is non-null, else 50. For every input that worked before, this gives the same number. The size check is identical, and the value is still income plus extraIncome as an int. The only differences are the two failure cases, which now land on the existing 50 fallback instead of throwing. I prefer folding them into that fallback over inventing a new sentinel. Callers already treat 50 as "no entry for today".

For the sum of one entry, I put getTotalIncome on Checkin, returning income plus extraIncome as an int. getCheckIncome uses it, so the per-entry arithmetic lives in one place. It keeps the int type and the wrap-on-overflow behaviour that getCheckIncome has always had, so that method's return value does not change even at the extremes.

For lookup by day number, findCheckin(int day) walks the list and returns the first non-null entry whose checkinDay equals day, or null. I considered changing getCheckIncome itself to search by checkinDay, since the comment flags the position lookup as fragile. But that would change which entry it reads whenever the server's list order or day numbering differs from the index. That is a visible change in the reward shown, and nothing in the task asks for it. Offering the day-based lookup next to it lets callers choose. I keep the field comment true and extend it to point at findCheckin.

The totals are the larger part. getTotalCheckIncome adds income plus extraIncome over the whole list. getRemainingCheckIncome adds the same from position durationDay to the end, including the entry getCheckIncome reads. Both share one private loop, sumCheckIncome(int from), that skips null entries. Unlike getCheckIncome, these return long and widen before adding. A sum over a list can grow past int range far more easily than a single entry can. Since these are new methods, nothing forces them to copy the old wrap. For the remaining sum, a negative durationDay is clamped to 0 with Math.max, so it counts from the first entry. A durationDay at or past the size simply makes the loop run zero times and gives 0.

getTotalCoins(int isComeFromEmail) adds getCoins over all non-null entries, also as a long. It deliberately calls getCoins rather than repeating its branch. The value 1 therefore still means extraIncome / 1000 per entry, with the truncation happening per entry before summing, and any other value means income. Summing the raw extraIncome first and dividing once would give a different answer. For example, two entries with extraIncome 999 give 0 per entry, so 0 in total, but 1998 / 1000 would give 1. Per-entry is what a screen listing the days shows, so the total should agree with it.

A worked example helps. Take a list of three entries with income and extraIncome of 10 and 0, 20 and 5, and 30 and 20, and durationDay 1. Today getCheckIncome reads the second entry and returns 25. After the change it still returns 25. getTotalCheckIncome gives 10 + 25 + 50 = 85, and getRemainingCheckIncome gives 25 + 50 = 75. Now set durationDay to -1. Today the size check 3 > -1 passes and get(-1) throws. After the change getCheckIncome returns 50, getRemainingCheckIncome clamps to 0 and returns 85, and getCheckinAt(-1) returns null.

A second example covers order. Suppose the same three entries carry checkinDay values 3, 2 and 1 in list order. getCheckIncome with durationDay 0 reads position 0, which is the day-3 entry, exactly as before. findCheckin(1) returns the third element regardless of where it sits, and findCheckin(4) returns null.

The header comment currently says two methods compute rather than read. That becomes false, so I rewrite that sentence to name the lookups and sums alongside getCheckIncome and getCoins. The getCheckIncome comment also has to change. It no longer throws on a negative durationDay, and the list of fallback cases now includes a negative durationDay and a null entry. Its example figures stay valid, and I keep them. The note about the int sum wrapping remains true. getCoins and its comment need nothing.

There is no new import. List is already imported, and Math is in java.lang. All new methods live on CheckInInfoDto and Checkin, next to the data they read. The outer bean and AdVideoDTO are untouched, so any JSON mapping of the fields is unaffected. The new no-argument methods are getters with no matching field. A reflection-based serializer would only see them if it serialized through getters. The usual field-based Gson-style mapping of these beans probably does not, but that is worth a check where the bean is written out.

Tests should pin getCheckIncome unchanged for an in-range index, including the 30-plus-20-gives-50 case from its comment. They should also pin the 50 fallback for a null list, an empty list, a size equal to durationDay, a negative durationDay and a null element. For getCheckinAt, cover both bounds, -1 and size, returning null. For findCheckin, cover a match at a non-matching position, a missing day, and a null element that is skipped. For the totals, check that two entries whose income is Integer.MAX_VALUE sum to 4294967294 rather than wrapping. Check getRemainingCheckIncome at durationDay equal to size, which should be 0. Finally, check getTotalCoins with 1 over extraIncome 2500 and 999, which should give 2, alongside a non-1 argument that sums the incomes.

@@ -2,9 +2,11 @@
  * Groups totalCoins, coinToRs, reward and related numbers with two nested objects, AdVideoDTO and
  * CheckInInfoDto; CheckInInfoDto in turn holds a Tips object and a list of per-day Checkin
  * entries. Primitive fields read 0 or false when never set, while object fields and lists stay
- * null. Unlike CheckIn, none of these classes implements Serializable. Two methods compute rather
- * than read: getCheckIncome picks the entry for the current durationDay, and getCoins chooses
- * between two fields of one entry.
+ * null. Unlike CheckIn, none of these classes implements Serializable. Several methods compute
+ * rather than read: getCheckIncome picks the entry for the current durationDay, findCheckin and
+ * getCheckinAt look entries up by day or by position, the sum methods add up the rewards of the
+ * whole list or of the part from durationDay on, and getCoins and getTotalIncome derive values
+ * from one entry.
  */
 package com.box.lib_apidata.entities.award;
 
@@ -158,7 +160,8 @@
         private Tips tips;
         /**
          * getCheckIncome picks entries by list position, not by each entry's checkinDay, so list
-         * order decides which entry counts for a given durationDay.
+         * order decides which entry counts for a given durationDay. findCheckin looks an entry up
+         * by its checkinDay instead, for callers that must not depend on list order.
          */
         private List<Checkin> checkInList;
         private int power;
@@ -167,19 +170,49 @@
         /**
          * Uses durationDay as a zero-based index into checkInList and returns that entry's income
          * plus extraIncome: durationDay 2 with a seven-entry list reads the third entry, and
-         * income 30 with extraIncome 20 gives 50. When the list is null or has no more than
-         * durationDay entries, an empty list included, it returns a fixed 50. A negative
-         * durationDay passes the size check and makes get throw IndexOutOfBoundsException, and the
-         * int sum wraps on overflow.
+         * income 30 with extraIncome 20 gives 50. When no entry exists at that position, because
+         * the list is null, has no more than durationDay entries (an empty list included),
+         * durationDay is negative or the entry itself is null, it returns a fixed 50. The int sum
+         * wraps on overflow.
          */
         public int getCheckIncome(){
-            if (getCheckInList() != null && getCheckInList().size() > getDurationDay() ){
-                return getCheckInList().get(getDurationDay()).getIncome() + getCheckInList().get(getDurationDay()).getExtraIncome();
+            Checkin checkin = getCheckinAt(getDurationDay());
+            if (checkin != null){
+                return checkin.getTotalIncome();
             }else {
                 return 50;
             }
         }
 
+        /**
+         * Returns the entry at the zero-based position index of checkInList, or null when the list
+         * is null or index lies outside it, negative values included. Never throws.
+         */
+        public Checkin getCheckinAt(int index){
+            List<Checkin> list = getCheckInList();
+            if (list == null || index < 0 || index >= list.size()){
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the first entry whose checkinDay equals day, whatever its list position, or null
+         * when the list is null or holds no such entry. Null entries are skipped.
+         */
+        public Checkin findCheckin(int day){
+            List<Checkin> list = getCheckInList();
+            if (list == null){
+                return null;
+            }
+            for (Checkin checkin : list){
+                if (checkin != null && checkin.getCheckinDay() == day){
+                    return checkin;
+                }
+            }
+            return null;
+        }
+
         public int getIsCheckIn() {
             return isCheckIn;
         }
@@ -234,6 +267,56 @@
 
         public void setCheckInList(List<Checkin> checkInList) {
             this.checkInList = checkInList;
+        }
+
+        /**
+         * Adds income plus extraIncome over every entry of checkInList, skipping null entries.
+         * The sum is a long, so many large rewards do not wrap. A null or empty list gives 0.
+         */
+        public long getTotalCheckIncome(){
+            return sumCheckIncome(0);
+        }
+
+        /**
+         * Adds income plus extraIncome over the entries from position durationDay to the end of
+         * checkInList, the entry getCheckIncome reads included. A negative durationDay counts from
+         * the first entry; a durationDay at or past the list size gives 0.
+         */
+        public long getRemainingCheckIncome(){
+            return sumCheckIncome(Math.max(0, getDurationDay()));
+        }
+
+        /**
+         * Adds getCoins(isComeFromEmail) over every entry of checkInList, skipping null entries,
+         * so 1 sums extraIncome / 1000 truncated per entry and any other value sums income.
+         */
+        public long getTotalCoins(int isComeFromEmail){
+            List<Checkin> list = getCheckInList();
+            long total = 0;
+            if (list == null){
+                return total;
+            }
+            for (Checkin checkin : list){
+                if (checkin != null){
+                    total += checkin.getCoins(isComeFromEmail);
+                }
+            }
+            return total;
+        }
+
+        private long sumCheckIncome(int from){
+            List<Checkin> list = getCheckInList();
+            long total = 0;
+            if (list == null){
+                return total;
+            }
+            for (int i = from; i < list.size(); i++){
+                Checkin checkin = list.get(i);
+                if (checkin != null){
+                    total += (long) checkin.getIncome() + checkin.getExtraIncome();
+                }
+            }
+            return total;
         }
 
         public static class Tips{
@@ -285,6 +368,14 @@
                 }
             }
 
+            /**
+             * Returns income plus extraIncome as an int, the value getCheckIncome reports for this
+             * entry; the sum wraps on overflow.
+             */
+            public int getTotalIncome() {
+                return income + extraIncome;
+            }
+
             public int getCheckinDay() {
                 return checkinDay;
             }
